Callers of the quick-action popover cannot tell when it closes. It closes on an item tap, on a touch outside it, or on back, but only the item tap is reported. Screens that highlight the anchor or track menu state need to hear about every close.

The popover wraps a focusable `PopupWindow` that is made outside-touchable with a transparent background. So it closes on an outside touch or on the back key, as well as in the item click handler, which calls `window.dismiss()` right after notifying the `OnActionItemClickListener`. The class only reports the item-tap case. A caller that changes its anchor's look while the menu is open, or keeps a flag that the menu is showing, never learns of the other two ways out. That state goes stale. The `window` field is private, so callers cannot hook the underlying `PopupWindow` themselves.

I want a second listener on `QuickAction` that is told of every close and receives the `QuickAction` as its source, matching how `OnActionItemClickListener` passes `source`. I considered exposing the `PopupWindow` or handing `PopupWindow.OnDismissListener` straight through. Both leak the implementation, and the platform callback has no argument saying which popover closed. A small nested interface with `onDismiss(QuickAction source)`, plus a setter that wraps it in a `PopupWindow.OnDismissListener`, keeps the public shape in line with the existing click listener. No new import is needed because `PopupWindow` is already imported.

Passing null to the setter should clear the platform listener rather than install a wrapper that throws. `PopupWindow` itself accepts null there. A tap on an item now produces two callbacks in a fixed order: first `onItemClick` with its position and action id, then `onDismiss`, because `window.dismiss()` runs after the click listener. For example, suppose a screen adds items with ids 7 and 3 and taps the second one. Today it gets only `onItemClick(source, 1, 3)`. With the listener set, it gets that call and then `onDismiss(source)`. Today a touch outside the popover reports nothing; afterwards it reports `onDismiss(source)` alone. Code that never sets the new listener behaves exactly as before.

A test should show the popover, dismiss it without tapping an item, and check that the dismiss listener fires once with the same `QuickAction`. It should also tap an item and check that the click callback comes before the dismiss callback.

@@ -26,6 +26,11 @@
 	/** Told of the item tapped: its position in the popover and its action id. */
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
+	}
+
+	/** Told when the popover closes, whether by an item tap, a touch outside it or the back key. */
+	public interface OnDismissListener {
+		void onDismiss(QuickAction source);
 	}
 
 	private final Context context;
@@ -66,6 +71,20 @@
 		this.listener = listener;
 	}
 
+	/** Sets the listener told each time the popover closes; null stops telling anyone. */
+	public void setOnDismissListener(final OnDismissListener listener) {
+		if (listener == null) {
+			window.setOnDismissListener(null);
+			return;
+		}
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				listener.onDismiss(QuickAction.this);
+			}
+		});
+	}
+
 	/** Shows the popover under the anchor, its arrow pointing up at it. */
 	public void show(View anchor) {
 		root.findViewById(R.id.arrow_up).setVisibility(View.VISIBLE);
